Resolving a relative thumbnail URL against a manifest URL that contains no slash crashes with a bare index error. It should degrade the way a missing manifest does: return the URL unchanged and log a warning that names the actual cause, so bad configuration is diagnosable.

When the thumbnail URL is relative, getAbsoluteUrl only asks whether manifestUrl is null. If it is not, the code cuts the string at lastIndexOf("/"), and for a manifest URL without a slash that index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment even admits this. The exception mentions neither the thumbnail URL nor the manifest URL, so whoever reads it has to work back to the cause. ThumbsPlugin passes its baseUrl straight into the one-argument overload, so the failure probably surfaces during thumbnail setup, over something that is not essential to playback.

The method already has a policy for a relative URL it cannot resolve: warn and return it as it came. A manifest URL with no directory part is the same situation, so I follow that policy. Throwing an IllegalArgumentException with a better text would be clearer than today but would still make the two unresolvable cases behave differently. I give the new case its own message, because the present one says no manifest was specified, which would be misleading here.

Take url "thumbs.vtt". With "/a/b/manifest.mpd" the result is "/a/b/thumbs.vtt" both before and after. With "manifest.mpd" the present lines throw; the new ones log a warning quoting both values and return "thumbs.vtt". An empty manifest string takes the same path. A slash at position 0 still counts as a base, so the check has to be lastSlash >= 0 and not > 0: "/manifest.mpd" keeps giving "/thumbs.vtt".

The null case keeps its branch and its text, and absolute URLs never reach this code. The comment about the mandatory slash becomes false and has to go, and the Javadoc of the one-argument overload should state the fallback, since callers may receive a URL that is still relative. A test should pin down the no-slash, empty, leading-slash and null manifests; it needs an environment where Uri.parse really works.

@@ -258,6 +258,9 @@
 
     /**
      * Resolves the stored url against the given manifest URL.
+     *
+     * @return The resolved URL. A relative url is returned unchanged, after a logged warning, if the
+     * manifest URL is null or contains no slash.
      */
     public String getAbsoluteUrl(String manifestUrl) {
         return getAbsoluteUrl(getUrl(), manifestUrl);
@@ -277,12 +280,16 @@
         final Uri uri = Uri.parse(url);
         // Absolute URLs with a scheme are returned unchanged.
         if (uri.getScheme() == null || uri.isRelative()) {
-            // Check if we have a manifest to resolve the relative paths
-            if (manifestUrl != null) {
+            // Check if we have a manifest with a directory part to resolve the relative paths
+            final int lastSlash = manifestUrl != null ? manifestUrl.lastIndexOf("/") : -1;
+            if (lastSlash >= 0) {
                 // Keeps everything before the manifest's last slash and appends url as is. For
-                // example, "/a/b/manifest.mpd" with "thumbs.vtt" gives "/a/b/thumbs.vtt". The
-                // manifest URL must contain a slash, otherwise substring(0, -1) throws.
-                url = manifestUrl.substring(0, manifestUrl.lastIndexOf("/")) + "/" + url;
+                // example, "/a/b/manifest.mpd" with "thumbs.vtt" gives "/a/b/thumbs.vtt".
+                url = manifestUrl.substring(0, lastSlash) + "/" + url;
+            } else if (manifestUrl != null) {
+                // Without a slash there is no directory to resolve against, so the relative url is
+                // returned unchanged, as it is when there is no manifest URL.
+                Log.w("ThumbnailDataTrack", "Provided URL '" + url + "' seems to be relative, but the manifest URL '" + manifestUrl + "' contains no slash, so no absolute URL could be generated!");
             } else {
                 // With no manifest URL, the relative url is returned unchanged after a warning.
                 Log.w("ThumbnailDataTrack", "Provided URL '" + url + "' seems to be relative, but no manifest was specified, so no absolute URL could be generated!");
